The tooltip of a fluid barrel holding fluid gives only the amount against the capacity, so players must do the division themselves to see how full it is. Show the fill level as a percentage next to the amount, fine enough that each added bucket changes it. It must never read as full before the barrel is full, or as zero while fluid remains.

The barrel keeps its contents in its durability. The constructor sets 128001 points, one more than the 128000 mB capacity, and the tooltip passes maximum minus damage minus one, together with maximum minus one, to `NumberUtils.fluidLevel`. Whatever that returns becomes the whole grey line. At damage 64000 the two numbers are 64000 and 128000, which anyone can halve at a glance. At damage 91000 they are 37000 and 128000, and few players will see 28.9 percent in that.

Both numbers are already worked out at this point, so the percentage belongs here, in brackets after the existing text. I don't want to put it inside `NumberUtils.fluidLevel`: that helper probably serves other tooltips too, and their text would change with it. Its arguments stay the same two values, now held in locals so the amount and the percentage cannot drift apart. The figure joins the same component, so it takes the same grey formatting and needs no extra tooltip line.

Precision needs some thought. A bucket of 1000 mB is about 0.78 percent of this barrel, so whole percents would sometimes stand still: 4000 mB and 5000 mB would both come out as 3. With one decimal they give 3.1% and 3.9%, and every bucket moves the figure. I compute tenths of a percent in integers, as amount times 1000 divided by capacity. The largest product is 128000000, well within an int, and building the text by hand keeps the decimal point the same in every locale.

Rounding down settles the top end: 127999 mB gives 999 tenths and reads 99.9%, and only 128000 mB reaches 100.0%. At the bottom the same rounding would mislead, because anything under 128 mB yields zero tenths. So 100 mB reads <0.1% instead, while 128 mB reads 0.1%. A stack can also name a fluid while its damage is 128000 or more, which makes the amount zero or negative. That case returns 0.0% before any arithmetic, so a negative remainder never reaches the text.

At damage 64000 the line is today just the `fluidLevel` text, and afterwards it is that text followed by (50.0%). At damage 127000 the amount is 1000 and the suffix is (0.7%). A test should pin the boundaries: amounts of 0, 127, 128, 127999 and 128000 against a capacity of 128000, giving 0.0%, <0.1%, 0.1%, 99.9% and 100.0%. The pair 4000 and 5000 is worth adding, to guard the one-decimal precision. Nothing is written to the stack for any of this, so existing barrels simply show the new figure the next time their tooltip is drawn.

@@ -38,6 +38,24 @@
 		super(TechHorizonModBlocks.INCONEL_FLUID_BARREL.get(), new Item.Properties().m_41503_(128001).m_41497_(Rarity.COMMON));
 	}
 
+	// Gives the held share of the capacity as a percentage with one decimal. One bucket of
+	// 1000 mB is about 0.78 percent of the barrel, so whole percents would not move for every
+	// bucket.
+	private static String fillPercent(int amount, int capacity) {
+		// A stack can name a fluid and still have no durability left to stand for it.
+		if (amount <= 0) {
+			return "0.0%";
+		}
+		// Integer division rounds down, so 100.0% appears only when the barrel is full. The
+		// largest product is 128000 * 1000, which fits in an int.
+		int tenths = amount * 1000 / capacity;
+		if (tenths == 0) {
+			// Below 128 mB the figure would round down to zero although fluid is held.
+			return "<0.1%";
+		}
+		return tenths / 10 + "." + tenths % 10 + "%";
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		MutableComponent tooltipComponent = null;
@@ -50,7 +68,10 @@
 			list.add(new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(itemstack.m_41784_().m_128461_("fluid"))), 1).getDisplayName());
 			// Amount held is maximum minus damage minus one, out of maximum minus one; at damage
 			// 64000 that is 128001 - 64000 - 1 = 64000 of 128000.
-			tooltipComponent = Component.m_237113_(NumberUtils.fluidLevel(itemstack.m_41776_() - itemstack.m_41773_() - 1, itemstack.m_41776_() - 1));
+			int amount = itemstack.m_41776_() - itemstack.m_41773_() - 1;
+			int capacity = itemstack.m_41776_() - 1;
+			// The fill percentage follows the amount in brackets, so that example ends in "(50.0%)".
+			tooltipComponent = Component.m_237113_(NumberUtils.fluidLevel(amount, capacity) + " (" + fillPercent(amount, capacity) + ")");
 		}
 		tooltipComponent.m_130940_(ChatFormatting.GRAY);
 		list.add(tooltipComponent);
